Saving or sharing the doctor card gives no feedback when it fails. If the card image cannot be written (for example, external storage is unavailable), save shows nothing. Share still opens the share sheet with a path that may not exist or may hold an older image. Tapping either button before the doctor info has loaded also does nothing, with no explanation.

The user should always learn what happened: a message when the card is not ready yet, a clear failure message when the image could not be written, and a share sheet only for an image that was actually written.

Both buttons follow the same pattern. They turn on the drawing cache of llDoctorBg, build it, and post a runnable on mHandler that runs 100 ms later. If mMyDoctorInfo is still null, the runnable destroys the cache and returns silently. Otherwise it takes the drawing cache as bmp and builds a file name from mMyDoctorInfo.docname plus ".jpg". It then calls savePicture and destroys the cache. The share path goes on to build an OnekeyShare and open it.

savePicture returns void, and every failure inside it is silent. A null bitmap only logs. A missing directory is created with mkdirs, whose result is ignored. If createNewFile or the FileOutputStream constructor throws an IOException, the stack trace is printed and the method returns. The result of bitmap.compress is ignored too. The only feedback is the "保存成功" toast in "save" mode, which appears whenever no IOException was thrown, even if compress failed. So a failed save shows nothing at all, or even "保存成功" when compress fails, and the user cannot tell a failure from a slow response.

Share is worse. Its runnable ignores the outcome of savePicture and opens the sheet anyway. The share customize callback then rebuilds the path from Environment.getExternalStorageDirectory(), "/syh/" and mMyDoctorInfo.docname. If the write failed, that path either does not exist, holds an empty or partial file, or still holds a card from an earlier successful save. The platform would then be handed a stale picture. The rebuilt path also depends on mMyDoctorInfo at the moment a platform is picked, not when the file was written. The existing comment admits this.

The fix is for savePicture to report what it did. I change its return type from void to File: the written file on success, null on every failure. Changing a public method from void to File stays source compatible, because a caller that ignores the result still compiles. The only callers are the two runnables in this class, and the generated view binding calls only btBack, btSaveMobile and btShareWx. I keep the parameters, including the shareSave string, so the "保存成功" toast still appears only in "save" mode.

Inside savePicture, the null bitmap branch now returns null. The directory check becomes "does not exist and mkdirs failed", which logs and returns null instead of carrying on into an IOException. The compress result is kept in a boolean. After flushing and closing the stream, a false result logs and returns null before the media scan broadcast, because there is nothing worth scanning. The IOException branch also returns null. The success path broadcasts, shows the toast in "save" mode, and returns file.

I considered putting the failure toast inside savePicture, next to "保存成功", but the right wording differs by caller. Save should say "保存失败". Share already uses "分享失败" in its PlatformActionListener, and a failed write is, to the user, a failed share. So each runnable checks the returned file and picks its own message. savePicture keeps only the success toast, as today.

In the share runnable, a null result shows "分享失败" and returns before the OnekeyShare is created, so no sheet opens. On success I keep the absolute path in a final local, imagePath, and the customize callback passes that to setImagePath instead of rebuilding it. The strings match in practice. The file is new File(appDir, strFileName), with appDir built from the same external storage root plus "/syh". For a docname of abc, the current code gives the storage root + "/syh/abc.jpg", and the new code gives saved.getAbsolutePath(), which is the same string. The difference is that the path is fixed when the file is written, so a later info response cannot redirect it. I rewrite the comment next to setImagePath, which claimed the path is rebuilt from mMyDoctorInfo, and the one above the savePicture call.

For the not-ready case, both runnables keep their early return but first show "名片信息加载中，请稍后再试". This is what the user sees when tapping during the first moments on the screen: initData fires the code and info requests, and mMyDoctorInfo is filled only by a non-null getMyDoctorInfoSuccess. The rest of the guard stays as it is, including destroying the cache. I extend the field comment on mMyDoctorInfo to say that the tasks tell the user to wait while it is null.

The file's header comment says the buttons "do nothing until the info has arrived" and that sharing "points the share sheet at that same path". Both would become false, so I rewrite that part of the header. It should say that the buttons toast until the info arrives, that failures to write are reported, and that sharing opens only for a written file, using that file's path.

Some behaviour deliberately stays the same. The file name still comes from docname, so saving again still replaces syh/<docname>.jpg. Cache handling is unchanged: destroyDrawingCache runs after savePicture in both branches, and before the new failure checks, so a failure leaves no cache behind. The success toast and the media scan broadcast are unchanged. The PlatformActionListener is untouched. The only changes a caller of savePicture could notice are the return value and the missing toast and broadcast when compress fails.

A few edge cases. If an earlier save succeeded and a later one fails, the old file stays on disk. The share path no longer offers it, because the sheet does not open. If compress returns false after the file was created, the file may be left empty or partial. Returning null at least stops it from being shared or announced to the media scanner, and a later successful save overwrites it. An IOException from flush or close still lands in the catch block and now returns null, so it is reported the same way.

A test should pin down several things. savePicture(null, "x.jpg", "save") returns null and shows no toast. A successful call returns a file whose absolute path ends in "/syh/x.jpg" and whose length is non-zero. Calling it when the target directory cannot be created returns null. For the buttons, tapping share with mMyDoctorInfo null shows the waiting toast and creates no OnekeyShare. A simulated write failure in share mode shows "分享失败" and opens no sheet. A simulated failure in save mode shows "保存失败" and never "保存成功".

@@ -2,9 +2,10 @@
  * Shows the doctor's card, with code image, photo, name and gender, and lets the user save or
  * share it as an image. initData requests the friend code and the doctor info. The info callback
  * fills the views and keeps the bean in mMyDoctorInfo, which names the saved file. Save and share
- * snapshot llDoctorBg through its drawing cache 100 ms after the tap. They do nothing until the
- * info has arrived. The image is written by savePicture to syh/<docname>.jpg on external storage,
- * and sharing points the share sheet at that same path.
+ * snapshot llDoctorBg through its drawing cache 100 ms after the tap. Until the info has arrived
+ * they only show a toast asking the user to wait. The image is written by savePicture to
+ * syh/<docname>.jpg on external storage. When it cannot be written the user is told so, and
+ * sharing opens the share sheet only for a file that was written, pointing it at that file.
  */
 package com.sellalin.doctor.ui.account.newmycard;
 
@@ -96,6 +97,7 @@
                 // 医生信息尚未加载时无法生成文件名
                 if (mMyDoctorInfo == null) {
                     llDoctorBg.destroyDrawingCache();
+                    show("名片信息加载中，请稍后再试");
                     return;
                 }
 
@@ -104,10 +106,15 @@
                 // The file name comes from the doctor's name. For example, a docname of abc gives
                 // syh/abc.jpg, and saving again replaces that file.
                 String filename = mMyDoctorInfo.docname + ".jpg";
-                savePicture(bmp, filename, "save");
+                File saved = savePicture(bmp, filename, "save");
 
                 //销毁缓存信息
                 llDoctorBg.destroyDrawingCache();
+
+                // savePicture has already shown 保存成功 when the file was written.
+                if (saved == null) {
+                    show("保存失败");
+                }
             }
         }, 100);
     }
@@ -124,6 +131,7 @@
                 // 医生信息尚未加载时无法生成文件名
                 if (mMyDoctorInfo == null) {
                     llDoctorBg.destroyDrawingCache();
+                    show("名片信息加载中，请稍后再试");
                     return;
                 }
 
@@ -131,12 +139,18 @@
                 bmp = llDoctorBg.getDrawingCache();
 
                 String filename = mMyDoctorInfo.docname + ".jpg";
-                // Written before the sheet opens, so the path given to the platform below already
-                // holds the image. "share" suppresses the saved toast.
-                savePicture(bmp, filename, "share");
+                // Written before the sheet opens. "share" suppresses the saved toast. The sheet
+                // opens only when the file was written, and the platform is given its path.
+                File saved = savePicture(bmp, filename, "share");
 
                 //销毁缓存信息
                 llDoctorBg.destroyDrawingCache();
+
+                if (saved == null) {
+                    show("分享失败");
+                    return;
+                }
+                final String imagePath = saved.getAbsolutePath();
 
                 oks = new OnekeyShare();
 
@@ -150,10 +164,9 @@
                         ) {
                             paramsToShare.setTitle(" ");
                             paramsToShare.setText(" ");
-                            // The path is rebuilt from mMyDoctorInfo when a platform is picked. It
-                            // matches the file just written as long as the info has not been
-                            // replaced in between.
-                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syh/" + mMyDoctorInfo.docname + ".jpg"); //本地路径
+                            // The path of the file written above, fixed when it was written, so a
+                            // later info response cannot point the platform at another file.
+                            paramsToShare.setImagePath(imagePath); //本地路径
                             paramsToShare.setShareType(Platform.SHARE_IMAGE);
                             Log.d("ShareSDK", paramsToShare.toMap().toString());
                         }
@@ -185,18 +198,21 @@
 
     /**
      * 保存图片到图库
+     *
+     * @return the written file, or null when the bitmap is null or the file could not be written
      */
-    public void savePicture(Bitmap bitmap, String strFileName, String shareSave) {
+    public File savePicture(Bitmap bitmap, String strFileName, String shareSave) {
         Log.i("xing", "savePicture: ------------------------");
         if (bitmap == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
-            return;
+            return null;
         }
 
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(sdCard + "/syh");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.i("xing", "savePicture: ------------------目录创建失败------");
+            return null;
         }
 
         // 根据传递过来的文件名创建文件对象
@@ -209,25 +225,30 @@
             // 创建一个文件输出流对象 并传递文件地址给它。
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // 调用compress()方法压缩指定的位图Bitmap对象，并将该对象传递给输出流。文件存的格式为"jpeg"，质量为90，输出file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
+            if (!compressed) {
+                Log.i("xing", "savePicture: ------------------图片写入失败------");
+                return null;
+            }
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + file.getAbsolutePath())));
 
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
 
         if ("save".equals(shareSave)) {
             show("保存成功");
         }
+        return file;
     }
 
     /**
      * Null until the first non-null info response. The save and share tasks check it before
-     * building a file name.
+     * building a file name, and ask the user to wait while it is still null.
      */
     private MyDoctorInfoBean mMyDoctorInfo;
 
